The cardio2 tests check the moving point against the cardioid formula only once, at the start value of t, and each button only once. Nothing shows that the point stays on the curve at other angles, including negative angles and angles past a full turn. Nothing shows that repeated steps add up, or that the step field also governs stepping back. These are the paths a user hits when clicking through the animation by hand. The suite should cover them, and reuse the formula check rather than copy it into each test.

The suite opens the window through main. Most tests then clear the static trace so the animation thread ends, and every direct paint call becomes one step. Against that stopped panel, drawing paints once and compares xM and yM with xy0 + r·(2cos t − cos 2t) and xy0 + r·(2sin t − sin 2t). It also checks that xP and yP sit halfway between M and M'. That is the only place the geometry is checked, and t there is whatever value the panel starts with. The comment beside it says the blue pixel is at (xy0 + r, xy0), so the start is probably t = 0. At t = 0 both cos terms are 1 and both sin terms are 0, which is the least telling point on the curve to test a formula against.

What is missing is the rest of the curve. A wrong sign on one sine term would still give yM = xy0 at t = 0 and pass. So would a swapped cos(2t) and cos(t), or a midpoint taken with the wrong pair of coordinates. A check at angles where the terms differ would catch these. So would one at a negative angle, where recule and the running thread drive t, and one past 2π, where enough avance presses drive it.

The formula assertions are four lines. I want them at several angles and after a run of button presses, so I lift them into a static helper next to blue. It reads p.t itself and asserts the same four expressions with the same tolerance of 1. The drawing test calls the helper in place of its inline lines. Its checks are exactly the ones it had, so nothing is loosened.

A new positions test sets p.t to a list of angles, paints, and calls the helper each time. The list is 0.5, π/2, π, 3π/2, −1 and 2π + 1. At π/2 the formula gives x = xy0 + r·(0 − (−1)) = xy0 + r and y = xy0 + r·(2 − 0) = xy0 + 2r. The x there equals the cusp's x but the y does not, so a sign error on the sine side shows up.

Besides the helper, I pin one point by hand, independent of how the formula is written. At t = π, 2cos π − cos 2π = −2 − 1 = −3 and 2sin π − sin 2π = 0. So M must be at (xy0 − 3r, xy0), the far end of the cardioid on the horizontal axis. Reading p.t after the paint is safe for the helper. The hand-written point assumes that a paint on the stopped panel does not move t. The buttons test already relies on that, since it expects t − 0.1 exactly after a press followed by a paint. So that assumption is probably sound.

For the buttons, the present test presses recule, avance and stop once each and expects t to move by exactly 0.1 per press. A panel that reset t on every press could pass that. So could one that applied the step to a stale copy of t. A new repeated test presses recule three times, checking t − 0.1, t − 0.2 and t − 0.3 in turn. It then presses avance three times and checks t − 0.2, t − 0.1 and finally t again. The tolerance stays 1e-9, as in the existing test, because the rounding errors from summing 0.1 three times stay far below it. After the run the helper is called once more, so the drawn point has followed t back rather than being left where the last recule put it.

For the fields, the existing test sets TFadt to "-0.5" and TFDT to "-50" and presses avance. Its comment records that the signs are dropped: the step becomes +0.5 and DT becomes 50. Nothing checks that the step field also drives recule, or that a plain positive value is taken as it stands. A new fieldsBackward test covers both. It sets "0.25" and "20", presses recule, and expects t − 0.25 and DT 20. It then sets "-0.25" and presses recule again. Since the sign is dropped, that should move back once more, to t − 0.5, rather than forward. A final avance brings t to t − 0.25.

That recule reads the same field as avance is probably how the panel works. The buttons test shows both moving by the same default 0.1. This is the assumption the new case exists to pin down.

I keep all new tests on the stopped panel built by stopped. A running thread would move t between the press and the assertion, which is why the existing start test is the only one that leaves it alive. The close method already disposes every frame after each test, so the new tests need no cleanup of their own. The trace field is static and each stopped call clears it again after main. Running the tests in any order gives each a fresh, stopped panel, as far as the existing tests already rely on.

None of the new tests look at pixels beyond what drawing already checks. Whether the whole curve or only the trail is drawn in blue is not something the current tests establish. A pixel check at (xy0 − 3r, xy0) could hinge on how the curve is rasterised, so the far point is checked through xM and yM instead. I also do not toggle tr twice. What a second press does is not documented by the existing comments, and a test should not guess at it.

The header comment lists what the tests do. I extend it with one sentence: the point is checked against the formula at several angles, and the step buttons are pressed repeatedly. All other comments stay true. The drawing test's remark about the blue pixel at t = 0 still sits right above the pixel assertion it describes.

Nothing outside this test class changes. The helpers open, stopped, press and blue keep their signatures. The new helper only reads fields the tests already read: t, xy0, r, xM, yM, xMp, yMp, xP and yP.

@@ -2,7 +2,8 @@
  * Drives the cardio2 window under JUnit: each test opens it through main, most then end its
  * animation thread so that every direct paint call is one step. The tests check the panel's fields
  * and the shared static image. Buttons are pressed by dispatching action events synchronously,
- * each followed by one paint.
+ * each followed by one paint. The moving point is checked against the cardioid formula at several
+ * angles, and the step buttons and fields are exercised repeatedly and in both directions.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,15 @@
 		return n;
 	}
 	
+	// checks M against the cardioid formula at the panel's t, and P as the midpoint of M and M'
+	static void checkPoints(cardio2 p) {
+		double t = p.t;
+		assertEquals(p.xy0 + p.r * (2*Math.cos(t) - Math.cos(2*t)), p.xM, 1);
+		assertEquals(p.xy0 + p.r * (2*Math.sin(t) - Math.sin(2*t)), p.yM, 1);
+		assertEquals((p.xM + p.xMp) / 2.0, p.xP, 1);
+		assertEquals((p.yM + p.yMp) / 2.0, p.yP, 1);
+	}
+	
 	@After
 	public void close() {
 		for (Frame f : Frame.getFrames()) f.dispose();
@@ -80,11 +90,25 @@
 		assertEquals(Color.RED.getRGB(), img.getRGB(p.xy0, 1));
 		// At t = 0 the formula below gives (xy0 + r, xy0), so this pixel must be blue.
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(p.xy0 + p.r, p.xy0));
-		double t = p.t;
-		assertEquals(p.xy0 + p.r * (2*Math.cos(t) - Math.cos(2*t)), p.xM, 1);
-		assertEquals(p.xy0 + p.r * (2*Math.sin(t) - Math.sin(2*t)), p.yM, 1);
-		assertEquals((p.xM + p.xMp) / 2.0, p.xP, 1);
-		assertEquals((p.yM + p.yMp) / 2.0, p.yP, 1);
+		checkPoints(p);
+	}
+	
+	@Test
+	public void positions() throws Exception {
+		cardio2 p = stopped();
+		// M must follow the formula at any t, not only at the start: also for negative values and
+		// for values past a full turn.
+		double[] ts = {0.5, Math.PI/2, Math.PI, 3*Math.PI/2, -1, 2*Math.PI + 1};
+		for (double t : ts) {
+			p.t = t;
+			p.paint(p.getGraphics());
+			checkPoints(p);
+		}
+		// At t = PI the formula gives (xy0 - 3r, xy0), the far end of the curve on the axis.
+		p.t = Math.PI;
+		p.paint(p.getGraphics());
+		assertEquals(p.xy0 - 3*p.r, p.xM, 1);
+		assertEquals(p.xy0, p.yM, 1);
 	}
 	
 	@Test
@@ -98,6 +122,23 @@
 		assertEquals(t, p.t, 1e-9);
 		press(p, p.stop);
 		assertEquals(t, p.t, 1e-9);
+	}
+	
+	@Test
+	public void repeated() throws Exception {
+		cardio2 p = stopped();
+		double t = p.t;
+		// Steps add up: three presses back, then three forward, return to the start.
+		for (int i = 1; i <= 3; i++) {
+			press(p, p.recule);
+			assertEquals(t - 0.1*i, p.t, 1e-9);
+		}
+		for (int i = 1; i <= 3; i++) {
+			press(p, p.avance);
+			assertEquals(t - 0.1*(3-i), p.t, 1e-9);
+		}
+		// The drawn point has followed t back as well.
+		checkPoints(p);
 	}
 	
 	@Test
@@ -129,4 +170,22 @@
 		assertEquals(t + 0.5, p.t, 1e-9);
 		assertEquals(50, p.DT);
 	}
+	
+	@Test
+	public void fieldsBackward() throws Exception {
+		cardio2 p = stopped();
+		double t = p.t;
+		p.TFadt.setText("0.25");
+		p.TFDT.setText("20");
+		press(p, p.recule);
+		// The step read from the field applies backwards too, and a plain DT is taken as it stands.
+		assertEquals(t - 0.25, p.t, 1e-9);
+		assertEquals(20, p.DT);
+		p.TFadt.setText("-0.25");
+		press(p, p.recule);
+		// The sign is dropped here as well, so the point moves back once more.
+		assertEquals(t - 0.5, p.t, 1e-9);
+		press(p, p.avance);
+		assertEquals(t - 0.25, p.t, 1e-9);
+	}
 }
